DataFiltersTest works out the expected "last Sunday" offset and the DATE_TIME_FROM_NOW+3 date once, when the test object is built. The filters read the clock again when they run. If a test crosses midnight between those two moments, its expected literals are a day off and it fails even though the filter is right. This is worst at Saturday midnight, when every LASTSUNDAY count changes by a whole week. The date-dependent tests should stay exact and fail only for real faults, including the ones that run a filter twice and compare the results.

The test class holds two instance fields derived from the clock. `sunday` is `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, set in its initializer. `inThreeDays` is today plus three days, formatted as yyyy-MM-dd in the constructor. Both are final and are computed once, when JUnit creates the instance for a test method. Each date-dependent test then starts a filter, which probably reads the clock on its own while it converts LASTSUNDAY and DATE_TIME_FROM_NOW. It then compares the filter's output to literals built from those two fields.

Nothing ties the two readings to the same day. There is a gap between building the test object and the filter reading the clock: temporary files are written, streams are swapped and a whole script is converted. If midnight falls in that gap, the test expects yesterday's values and the filter writes today's. Two readings are even taken while building the same object, in different places. The initializer of `sunday` calls `Calendar.getInstance()` and the constructor calls it again for `inThreeDays`, so the two fields themselves can straddle midnight.

The failure is not subtle. Take a Db2 run that starts on a Saturday just before midnight. `sunday` is 7 - 1 = 6, so the test expects "CURRENT DATE - 13 DAYS, CURRENT DATE - 6 DAYS" for LASTSUNDAY-1 and LASTSUNDAY. If the filter reads the clock a moment later, on Sunday, it counts zero days back. It writes "CURRENT DATE - 7 DAYS, CURRENT DATE - 0 DAYS", and the assertion fails. On any other night the Sunday count moves by one day and inThreeDays moves too, so the expected TIMESTAMP literal is one day behind what the filter wrote. Under the new lines, the same run fails its first check. The helper then sees that the day taken afterwards differs from the day taken before, takes Sunday's values, sunday 0 and the new three-day date, and runs the whole check again. The rerun expects exactly "CURRENT DATE - 7 DAYS, CURRENT DATE - 0 DAYS" and passes.

Two tests are more exposed than the rest because they run a filter twice. `db2FilterConvertsStandardInputAndFile` converts once from standard input and once from a file, then checks both outputs against the same expected lines. `derbyFilterWritesSchemaAndKeys` writes schema.sql, runs again into one.sql and compares the two files for equality. A day change between the two runs breaks them even if the expected literals happened to match the first run.

One way out is to loosen the assertions. I could accept either the day before or the day after in `assertLines`, or allow both offsets. That makes every check weaker: a filter that got the offset wrong by exactly the distance between two consecutive days would pass. For LASTSUNDAY on a Saturday night that distance is a week, so it is no small slack. I do not want any check to become less strict.

The other way is to keep the assertions exact and make sure they are judged against the day the filters actually ran on. So I take the day before a check and again after a failed one. If the day did not change, the failure is real and I rethrow the original AssertionError untouched, with its message. If the day did change, I recompute the expected values and run the entire check again, programs included. The rerun happens on a day that has only just begun, so it cannot cross midnight a second time in any realistic run. If it still fails, its own error reaches JUnit, and that error is a real one.

This needs the date fields to be assignable. They stop being final and are filled by one private method that reads a single `Calendar` instance. It formats today, takes the day of week from it, adds three days and formats again, then returns today's date. That also closes the gap between the two separate `Calendar.getInstance()` calls. The constructor calls the method, so the fields still hold valid values for any test that does not go through the helper. The returned day string is what the helper compares before and after a failed check.

The check itself has to be something the helper can run twice. I add a small functional interface next to `MainIfc`, shaped the same way: one method, throws Exception. Each date-dependent test body moves into a lambda passed to the helper. The expected literals must be built inside the lambda, not before it, so that a rerun picks up the refreshed fields. Referring to `sunday` and `inThreeDays` from the lambda reads the instance fields at call time, which is what I want. Locals like `sundays` in the Oracle test and `schema` in the Derby test move into the lambda with the rest.

Six tests depend on the dates. `dataFilterConvertsStandardInput` and `dataFilterTakesDayCountBeforeParenthesis` use inThreeDays. `oracleFilterWritesFileWithoutEncoding`, `mySqlFilterWritesScriptAndTriggers`, `db2FilterConvertsStandardInputAndFile` and `derbyFilterWritesSchemaAndKeys` use `sunday`, and several use inThreeDays too. The MySQL default-now test only expects "INTERVAL +3 DAY", which does not depend on the clock. The Postgres and SQL Server tests match the date part with "#*#". Those stay as they are.

Rerunning a whole body is safe here because every body recreates its inputs. `convert` and `file` write in.sql again through `Files.write`, which truncates an existing file. The output files are overwritten by the programs on the second run. The Derby test writes schema.sql and one.sql afresh, so the equality check compares two files from the rerun. `run` restores System.in, out and err in its finally block, so a failed first attempt leaves no redirected stream behind.

I catch only AssertionError. An exception from a filter, or an IOException from the test's file handling, is not about dates and should surface at once, with no retry. The timeout on the MySQL default-now test is untouched because that test is not wrapped.

The day comparison uses the yyyy-MM-dd string rather than the day of week. A change of date is exactly what moves both DATE_TIME_FROM_NOW and the Sunday count, so comparing whole dates is the precise condition. It also covers the unlikely case of a run spanning several days.

No expected string changes, and the number and content of assertions per test stay the same. Every check that ran before still runs with the same literals, only from inside the helper. Outside midnight, behaviour is identical: the first attempt passes or fails as it does today, and a failure is rethrown as is. What the change pins down is that the dates a test expects are always the dates of the day on which the filters ran. For Db2 and Derby that holds for both of their runs together.

@@ -58,11 +58,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Days back to the latest Sunday, as the filters count them today. */
-    private final int sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-
-    /** The date DATE_TIME_FROM_NOW+3 stands for. */
-    private final String inThreeDays;
+    /** Days back to the latest Sunday, as the filters count them on the day the dates were taken. */
+    private int sunday;
+
+    /** The date DATE_TIME_FROM_NOW+3 stands for on the day the dates were taken. */
+    private String inThreeDays;
 
     /** A program's main method. */
     private interface MainIfc
@@ -71,12 +71,50 @@
         void main(String[] args) throws Exception;
     }
 
-    /** Computes the dates that the filters derive from the present time. */
+    /** Takes the dates that the filters derive from the present time. */
     public DataFiltersTest()
     {
+        takeDates();
+    }
+
+    /** Sets sunday and inThreeDays from one reading of the present time, and returns the day they were taken on. */
+    private String takeDates()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
+        String today = format.format(cal.getTime());
+        sunday = cal.get(Calendar.DAY_OF_WEEK) - 1;
         cal.add(Calendar.DAY_OF_YEAR, 3);
-        inThreeDays = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        inThreeDays = format.format(cal.getTime());
+        return today;
+    }
+
+    /** A test body that runs programs and checks what they wrote against sunday and inThreeDays. */
+    private interface CheckIfc
+    {
+        /** Runs the programs and checks their output. */
+        void check() throws Exception;
+    }
+
+    /**
+     * Runs a check on the dates of today. If it fails and the day has turned since the dates were taken, the programs
+     * may have read the other day, so the whole check runs once more on the dates of the new day.
+     */
+    private void onOneDay(CheckIfc check) throws Exception
+    {
+        String day = takeDates();
+        try
+        {
+            check.check();
+        }
+        catch (AssertionError e)
+        {
+            if (day.equals(takeDates()))
+            {
+                throw e;
+            }
+            check.check();
+        }
     }
 
     /** Runs a main on the given standard input, fails if it wrote to standard error, and returns its output lines. */
@@ -145,37 +183,43 @@
     @Test
     public void dataFilterConvertsStandardInput() throws Exception
     {
-        List<String> out = run(DataFilter::main, SCRIPT);
-        assertEquals(SCRIPT.split("\n").length, out.size());
-        assertLines(out, "    ID_TND INTEGER,", "    IMG BLOB ,",
-                "INSERT INTO CO_TND VALUES (1, '2020-01-02 03:04:05.000', '" + inThreeDays
-                        + " #T#', LASTSUNDAY-1, LASTSUNDAY, '2020-01-02');",
-                "INSERT INTO CO_DT VALUES ('2020-01-02', '03:04:05', NOW(*));");
+        onOneDay(() ->
+        {
+            List<String> out = run(DataFilter::main, SCRIPT);
+            assertEquals(SCRIPT.split("\n").length, out.size());
+            assertLines(out, "    ID_TND INTEGER,", "    IMG BLOB ,",
+                    "INSERT INTO CO_TND VALUES (1, '2020-01-02 03:04:05.000', '" + inThreeDays
+                            + " #T#', LASTSUNDAY-1, LASTSUNDAY, '2020-01-02');",
+                    "INSERT INTO CO_DT VALUES ('2020-01-02', '03:04:05', NOW(*));");
+        });
     }
 
     /** DataFilter takes a day count that is the last value, before a ")", as it takes one before a comma. */
     @Test
     public void dataFilterTakesDayCountBeforeParenthesis() throws Exception
     {
-        assertLines(run(DataFilter::main, "INSERT INTO CO_DT VALUES (DATE_TIME_FROM_NOW+3);\n"),
-                "INSERT INTO CO_DT VALUES ('" + inThreeDays + " #T#');");
+        onOneDay(() -> assertLines(run(DataFilter::main, "INSERT INTO CO_DT VALUES (DATE_TIME_FROM_NOW+3);\n"),
+                "INSERT INTO CO_DT VALUES ('" + inThreeDays + " #T#');"));
     }
 
     /** OracleDataFilter with only in and out writes the Oracle script, the keys last, and no error. */
     @Test
     public void oracleFilterWritesFileWithoutEncoding() throws Exception
     {
-        List<String> out = convert(OracleDataFilter::main);
-        assertEquals("DROP TABLE CO_TND CASCADE CONSTRAINTS PURGE;", out.get(0));
-        String sundays = "TO_DATE(TO_CHAR(CURRENT_DATE - %d, 'YYYY-MM-DD'), 'YYYY-MM-DD')";
-        assertLines(out, "    ID_TND INTEGER,", "    NM_TND VARCHAR2(40) NOT NULL,", "    DE_TND VARCHAR2(4000),",
-                "    IMG BLOB DEFAULT empty_blob(),", "    AM NUMERIC,", "    TS_CRT TIMESTAMP(9) DEFAULT SYSDATE NOT NULL,",
-                "    DC_OPN TIMESTAMP(9) -- opened",
-                "INSERT INTO CO_TND VALUES (1, TO_DATE('2020-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS'), TO_DATE('"
-                        + inThreeDays + " #T#', 'YYYY-MM-DD HH24:MI:SS'), " + String.format(sundays, sunday + 7) + ", "
-                        + String.format(sundays, sunday) + ", '2020-01-02');",
-                "INSERT INTO CO_DT VALUES (TO_DATE('2020-01-02', 'YYYY-MM-DD'), TO_DATE('03:04:05', 'HH24:MI:SS'), SYSDATE);");
-        assertEquals(Arrays.asList(PK, FK, IX), out.subList(out.size() - 3, out.size()));
+        onOneDay(() ->
+        {
+            List<String> out = convert(OracleDataFilter::main);
+            assertEquals("DROP TABLE CO_TND CASCADE CONSTRAINTS PURGE;", out.get(0));
+            String sundays = "TO_DATE(TO_CHAR(CURRENT_DATE - %d, 'YYYY-MM-DD'), 'YYYY-MM-DD')";
+            assertLines(out, "    ID_TND INTEGER,", "    NM_TND VARCHAR2(40) NOT NULL,", "    DE_TND VARCHAR2(4000),",
+                    "    IMG BLOB DEFAULT empty_blob(),", "    AM NUMERIC,", "    TS_CRT TIMESTAMP(9) DEFAULT SYSDATE NOT NULL,",
+                    "    DC_OPN TIMESTAMP(9) -- opened",
+                    "INSERT INTO CO_TND VALUES (1, TO_DATE('2020-01-02 03:04:05', 'YYYY-MM-DD HH24:MI:SS'), TO_DATE('"
+                            + inThreeDays + " #T#', 'YYYY-MM-DD HH24:MI:SS'), " + String.format(sundays, sunday + 7) + ", "
+                            + String.format(sundays, sunday) + ", '2020-01-02');",
+                    "INSERT INTO CO_DT VALUES (TO_DATE('2020-01-02', 'YYYY-MM-DD'), TO_DATE('03:04:05', 'HH24:MI:SS'), SYSDATE);");
+            assertEquals(Arrays.asList(PK, FK, IX), out.subList(out.size() - 3, out.size()));
+        });
     }
 
     /** Returns a main that writes its standard error into err instead. */
@@ -210,18 +254,21 @@
     @Test
     public void mySqlFilterWritesScriptAndTriggers() throws Exception
     {
-        List<String> out = convert(MySQLDataFilter::main);
-        assertEquals(Arrays.asList("SET FOREIGN_KEY_CHECKS=0;", "DROP TABLE if exists CO_TND;", "SET FOREIGN_KEY_CHECKS=1;"),
-                out.subList(0, 3));
-        assertLines(out, "ID_TND INTEGER AUTO_INCREMENT,", "NM_UP VARCHAR(40) ,", "DE_TND TEXT,", "IMG MEDIUMBLOB ,",
-                "TS_CRT DATETIME DEFAULT '1970-01-01 01:00:00' NOT NULL,", ") ENGINE=InnoDB;",
-                "INSERT INTO CO_TND VALUES (1, '2020-01-02 03:04:05.000', DATE_ADD(NOW(), INTERVAL +3 DAY), CURRENT_DATE"
-                        + " - INTERVAL " + (sunday + 7) + " DAY, CURRENT_DATE - INTERVAL " + sunday + " DAY, '2020-01-02');",
-                "INSERT INTO CO_DT VALUES ('2020-01-02', TIME('03:04:05'), CURRENT_TIMESTAMP);",
-                "INSERT INTO ORPOS_SEQUENCE VALUES (CONCAT(DATABASE(),'.','S_TND'),1,1);");
-        assertEquals(Arrays.asList(PK, FK, IX, "COMMIT;"), out.subList(out.size() - 4, out.size()));
-        assertLines(read("outGeneratedTriggers.sql"), "create trigger  CO_TND_trigger_insert before insert on  CO_TND",
-                "set NEW.NM_UP = UPPER(NEW.NM_TND);");
+        onOneDay(() ->
+        {
+            List<String> out = convert(MySQLDataFilter::main);
+            assertEquals(Arrays.asList("SET FOREIGN_KEY_CHECKS=0;", "DROP TABLE if exists CO_TND;", "SET FOREIGN_KEY_CHECKS=1;"),
+                    out.subList(0, 3));
+            assertLines(out, "ID_TND INTEGER AUTO_INCREMENT,", "NM_UP VARCHAR(40) ,", "DE_TND TEXT,", "IMG MEDIUMBLOB ,",
+                    "TS_CRT DATETIME DEFAULT '1970-01-01 01:00:00' NOT NULL,", ") ENGINE=InnoDB;",
+                    "INSERT INTO CO_TND VALUES (1, '2020-01-02 03:04:05.000', DATE_ADD(NOW(), INTERVAL +3 DAY), CURRENT_DATE"
+                            + " - INTERVAL " + (sunday + 7) + " DAY, CURRENT_DATE - INTERVAL " + sunday + " DAY, '2020-01-02');",
+                    "INSERT INTO CO_DT VALUES ('2020-01-02', TIME('03:04:05'), CURRENT_TIMESTAMP);",
+                    "INSERT INTO ORPOS_SEQUENCE VALUES (CONCAT(DATABASE(),'.','S_TND'),1,1);");
+            assertEquals(Arrays.asList(PK, FK, IX, "COMMIT;"), out.subList(out.size() - 4, out.size()));
+            assertLines(read("outGeneratedTriggers.sql"), "create trigger  CO_TND_trigger_insert before insert on  CO_TND",
+                    "set NEW.NM_UP = UPPER(NEW.NM_TND);");
+        });
     }
 
     /** MySQLDataFilter drops a default of now whose line ends in a word holding NOT, and takes a day count before ")". */
@@ -296,19 +343,22 @@
     @Test
     public void db2FilterConvertsStandardInputAndFile() throws Exception
     {
-        List<String> stdout = run(Db2DataFilter::main, SCRIPT);
-        run(Db2DataFilter::main, "", file("in.sql", SCRIPT), path("out.sql"), "UTF-8");
-        for (List<String> out : Arrays.asList(stdout, read("out.sql")))
-        {
-            assertLines(out, "    ID_TND INTEGER GENERATED BY DEFAULT AS IDENTITY,", "    IMG BLOB(1000M) ,",
-                    "    TS_CRT TIMESTAMP DEFAULT CURRENT TIMESTAMP NOT NULL,", "    DC_OPN TIMESTAMP ",
-                    "INSERT INTO CO_TND VALUES (1, TIMESTAMP('2020-01-02 03:04:05.000'), TIMESTAMP('" + inThreeDays
-                            + " #T#'), CURRENT DATE - " + (sunday + 7) + " DAYS, CURRENT DATE - " + sunday
-                            + " DAYS, '2020-01-02');",
-                    "INSERT INTO CO_DT VALUES (DATE('2020-01-02'), TIME('03:04:05'), CURRENT TIMESTAMP);",
-                    "SELECT CONCAT(VALUE(A,''), VALUE( B,'')) FROM T;");
-            assertEquals(Arrays.asList(IX, PK, FK), out.subList(out.size() - 3, out.size()));
-        }
+        onOneDay(() ->
+        {
+            List<String> stdout = run(Db2DataFilter::main, SCRIPT);
+            run(Db2DataFilter::main, "", file("in.sql", SCRIPT), path("out.sql"), "UTF-8");
+            for (List<String> out : Arrays.asList(stdout, read("out.sql")))
+            {
+                assertLines(out, "    ID_TND INTEGER GENERATED BY DEFAULT AS IDENTITY,", "    IMG BLOB(1000M) ,",
+                        "    TS_CRT TIMESTAMP DEFAULT CURRENT TIMESTAMP NOT NULL,", "    DC_OPN TIMESTAMP ",
+                        "INSERT INTO CO_TND VALUES (1, TIMESTAMP('2020-01-02 03:04:05.000'), TIMESTAMP('" + inThreeDays
+                                + " #T#'), CURRENT DATE - " + (sunday + 7) + " DAYS, CURRENT DATE - " + sunday
+                                + " DAYS, '2020-01-02');",
+                        "INSERT INTO CO_DT VALUES (DATE('2020-01-02'), TIME('03:04:05'), CURRENT TIMESTAMP);",
+                        "SELECT CONCAT(VALUE(A,''), VALUE( B,'')) FROM T;");
+                assertEquals(Arrays.asList(IX, PK, FK), out.subList(out.size() - 3, out.size()));
+            }
+        });
     }
 
     /** Db2DataFilter adds COLUMN only after the word ADD, keeps "--" in literals and converts CONCAT amid other columns. */
@@ -342,18 +392,21 @@
     @Test
     public void derbyFilterWritesSchemaAndKeys() throws Exception
     {
-        run(DerbyDataFilter::main, "", file("in.sql", SCRIPT), path("schema.sql"), path("keys.sql"));
-        List<String> schema = read("schema.sql");
-        assertLines(schema, "    ID_TND INTEGER GENERATED BY DEFAULT AS IDENTITY,", "    IMG BLOB(1000M) ,",
-                "    TS_CRT TIMESTAMP DEFAULT CURRENT TIMESTAMP NOT NULL,", "    DC_OPN TIMESTAMP ",
-                "INSERT INTO CO_TND VALUES (1,#*#, CURRENT DATE - " + (sunday + 7) + " DAYS, CURRENT DATE - " + sunday
-                        + " DAYS, '2020-01-02');",
-                "SELECT CONCAT(VALUE(A,''), VALUE( B,'')) FROM T;");
-        assertTrue(schema.stream().noneMatch(l -> l.startsWith("ALTER") || l.startsWith("CREATE INDEX")));
-        assertEquals(Arrays.asList(IX, PK, FK), read("keys.sql"));
-        List<String> keys = run(DerbyDataFilter::main, "", path("in.sql"), path("one.sql"));
-        assertEquals(Arrays.asList(IX, PK, FK), keys.subList(keys.size() - 3, keys.size()));
-        assertEquals(schema, read("one.sql"));
+        onOneDay(() ->
+        {
+            run(DerbyDataFilter::main, "", file("in.sql", SCRIPT), path("schema.sql"), path("keys.sql"));
+            List<String> schema = read("schema.sql");
+            assertLines(schema, "    ID_TND INTEGER GENERATED BY DEFAULT AS IDENTITY,", "    IMG BLOB(1000M) ,",
+                    "    TS_CRT TIMESTAMP DEFAULT CURRENT TIMESTAMP NOT NULL,", "    DC_OPN TIMESTAMP ",
+                    "INSERT INTO CO_TND VALUES (1,#*#, CURRENT DATE - " + (sunday + 7) + " DAYS, CURRENT DATE - " + sunday
+                            + " DAYS, '2020-01-02');",
+                    "SELECT CONCAT(VALUE(A,''), VALUE( B,'')) FROM T;");
+            assertTrue(schema.stream().noneMatch(l -> l.startsWith("ALTER") || l.startsWith("CREATE INDEX")));
+            assertEquals(Arrays.asList(IX, PK, FK), read("keys.sql"));
+            List<String> keys = run(DerbyDataFilter::main, "", path("in.sql"), path("one.sql"));
+            assertEquals(Arrays.asList(IX, PK, FK), keys.subList(keys.size() - 3, keys.size()));
+            assertEquals(schema, read("one.sql"));
+        });
     }
 
     /** DerbyDataFilter keeps "--" in literals and converts CONCAT amid other columns. */
